The three requests in MakePresenter each build a full anonymous observer that repeats the same detach check and the same error routing. Only the success callback and the choice between showMakeError and showError really differ, yet that choice is restated by hand in every request. A new request could easily pick the wrong error method or forget the detach check. I want the presenter to decide in one place how failures and server errors reach the view, so that each request only states what it does on success. All routing the view sees today must stay the same.

Today every public request method in MakePresenter passes an anonymous BaseResultObserver to the repository. Each observer overrides three methods: onSuccess, onFailure and onServerError. Only onSuccess differs in substance. uploadResultImage calls onUserEffectLogAdded, loadSkuList calls onSkuListLoaded and submitMake calls onMakeSuccess. The two error overrides are nearly the same in all three classes. Each checks getView() for null and then calls either showMakeError or showError with the message. For server errors it calls showServerError with the code and message.

The one real decision in those error overrides is which failure method to use. The make requests, uploadResultImage and submitMake, use showMakeError. loadSkuList uses the generic showError. That rule is currently stated in prose in the file header and in two inline comments, one of which just says "Same failure path as uploadResultImage". Nothing in the code ties these choices together. If someone copies the loadSkuList observer to write a new make-related call, the failure quietly goes to showError. If someone writes a new observer and forgets the null check, a late answer after detachView crashes on a null view. The duplication is the weakness. It makes the routing rule a matter of convention rather than structure.

I want a single shared observer type that owns the error side, so each request only supplies onSuccess. The shared type has to handle two routes: generic failures and make failures. I see two obvious ways to express that. One is a boolean passed to a constructor, so call sites would read like "new ViewResultObserver<Object>(true)". The other is a small class hierarchy: a base observer that sends failures to showError, and a make observer that overrides only the failure hook to use showMakeError. A bare true or false at the call site says nothing to the reader, and it is the same kind of implicit convention I am trying to remove. So I prefer two named types. Then the call site reads as what it is: loadSkuList uses the plain view observer and the two make requests use the make observer.

Concretely, I define a private abstract inner class ViewResultObserver<T> extending BaseResultObserver<T>. It implements onFailure by checking getView() and then calling a package-private hook, showFailure, which by default calls getView().showError(message). It implements onServerError with the same null check followed by getView().showServerError(code, message). A second private abstract inner class, MakeResultObserver<T>, extends it and overrides only showFailure to call getView().showMakeError(message). Both stay abstract and leave onSuccess to the anonymous classes at the call sites.

These must be inner classes, not static nested ones. The overrides call getView(), which belongs to the enclosing presenter. The existing anonymous observers already capture the presenter in exactly the same way, so this adds no new reference from a pending request back to the presenter. The getView() calls inside the helpers resolve just as they do in today's anonymous classes, because both are subclasses of BaseResultObserver nested in MakePresenter.

The anonymous classes currently override only these three methods and compile. So BaseResultObserver's only abstract methods are probably among onSuccess, onFailure and onServerError, and it has an accessible no-arg constructor, since it is instantiated as new BaseResultObserver<...>(). The helpers rely on nothing more than that. With the error overrides moved into ViewResultObserver, the anonymous subclasses still satisfy the contract by supplying onSuccess. The override signatures in the helpers are copied exactly from the current ones, including the Throwable and String code parameters that onFailure ignores.

The null checks stay where they are today. onFailure checks getView() before it calls showFailure, and showFailure then calls getView() again. This mirrors the existing pattern of checking and then calling getView(), and it keeps the rule that nothing reaches a detached view. I do not cache the view in a local variable. That would require naming the view type returned by getView(), and the existing code never does that. The onSuccess bodies at the call sites keep their own null checks unchanged.

Behaviour as the view sees it must not change, so I check each route with examples. Suppose loadSkuList fails with the message "timeout". Today its onFailure calls showError("timeout"). Afterwards it goes through ViewResultObserver.onFailure, then the default showFailure, then showError("timeout"), the same call. Suppose submitMake gets a server error with code "500" and message "busy". Today it calls showServerError("500", "busy"). Afterwards the inherited onServerError makes the identical call. Suppose uploadResultImage fails with "no network". Today it calls showMakeError("no network"). Afterwards MakeResultObserver's showFailure does the same. If the view is detached, both the old and new paths find getView() null and do nothing.

The call sites change only in the type they instantiate. uploadResultImage and submitMake use new MakeResultObserver<Object>() and new MakeResultObserver<MakeBean>(), and loadSkuList uses new ViewResultObserver<List<ImgEffectSkuVosBean>>(). The repository calls, their parameters and the params maps are untouched. The public methods keep their names and signatures, and so does createModel. The activities that construct MakePresenter through createPresenter therefore see no difference. No new import is needed, because BaseResultObserver, List and the bean types are already imported.

Some comments need adjusting. The inline comment explaining why make failures use showMakeError moves onto MakeResultObserver, the one place that now makes that decision. The submitMake comment "Same failure path as uploadResultImage" disappears along with the override it described. In the file header, the sentence saying each method wraps the callback in a BaseResultObserver becomes imprecise. I reword it to say that each method supplies only its success callback to one of two shared BaseResultObserver subclasses, which route failures and server errors. The rest of the header, about showMakeError, showError, showServerError and dropping answers after detachView, stays accurate as it is.

One edge case is generics. The helper classes are generic in T, and the anonymous subclasses bind T to Object, MakeBean or the list type, just as the current anonymous BaseResultObserver instances do. So onSuccess keeps the same parameter type in each case. There are no raw types and no new casts.

A test should pin down the routing for each request. Give the presenter a mocked FixView and a repository that immediately invokes the observer it receives. Then a failure from uploadResultImage and from submitMake must reach showMakeError and never showError, and a failure from loadSkuList must reach showError and never showMakeError. A server error from any of the three must reach showServerError with the same code and message. Once detachView has run, a failure or server error delivered to any of them must leave the view untouched. Each success must still reach the matching onUserEffectLogAdded, onSkuListLoaded or onMakeSuccess with the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs image-making requests for a FixView on an ImageRepository: uploading a result image,
- * loading the effect SKU list and submitting a generate request. Each method wraps the view
- * callback in a BaseResultObserver and returns at once if attachView has not yet set model.
+ * loading the effect SKU list and submitting a generate request. Each method supplies only its
+ * success callback to one of two shared BaseResultObserver subclasses, which route failures and
+ * server errors, and returns at once if attachView has not yet set model.
  * uploadResultImage and submitMake send their failures to showMakeError, while loadSkuList uses
  * the generic showError. All three pass server errors, with their code, to showServerError.
  * Callbacks re-check getView(), so answers that arrive after detachView are dropped.
@@ -27,30 +28,13 @@
         if (model != null) {
             // The upload's answer is passed untyped to onUserEffectLogAdded, the only view method
             // this call reaches on success.
-            model.uploadImage(new BaseResultObserver<Object>() {
+            model.uploadImage(new MakeResultObserver<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     if (getView() != null) {
                         getView().onUserEffectLogAdded(data);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        // Make-related failures use showMakeError rather than showError, which
-                        // keeps them apart from the generic errors of loadSkuList.
-                        getView().showMakeError(message);
-                    }
-                }
-
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showServerError(code, message);
-                    }
-                }
-
             }, params);
         }
     }
@@ -65,29 +49,13 @@
     public void loadSkuList() {
         if (model != null) {
             // No params are sent; the SKU list is fetched with the observer alone.
-            model.fetchEffectSkus(new BaseResultObserver<List<ImgEffectSkuVosBean>>() {
+            model.fetchEffectSkus(new ViewResultObserver<List<ImgEffectSkuVosBean>>() {
                 @Override
                 public void onSuccess(List<ImgEffectSkuVosBean> bean) {
                     if (getView() != null) {
                         getView().onSkuListLoaded(bean);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showError(message);
-                    }
-                }
-
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showServerError(code, message);
-                    }
-                }
-
-
             });
         }
 
@@ -99,31 +67,52 @@
      */
     public void submitMake(Map<String, Object> params) {
         if (model != null) {
-            model.generateImage(new BaseResultObserver<MakeBean>() {
+            model.generateImage(new MakeResultObserver<MakeBean>() {
                 @Override
                 public void onSuccess(MakeBean data) {
                     if (getView() != null) {
                         getView().onMakeSuccess(data);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        // Same failure path as uploadResultImage: only the message reaches
-                        // showMakeError.
-                        getView().showMakeError(message);
-                    }
-                }
-
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showServerError(code, message);
-                    }
-                }
-
             }, params);
         }
     }
+
+    /**
+     * Observer shared by the requests of this presenter. Failures go to showError and server
+     * errors, with their code, to showServerError; nothing reaches a detached view. Subclasses
+     * only supply onSuccess.
+     */
+    private abstract class ViewResultObserver<T> extends BaseResultObserver<T> {
+
+        @Override
+        public void onFailure(Throwable throwable, String code, String message) {
+            if (getView() != null) {
+                showFailure(message);
+            }
+        }
+
+        @Override
+        public void onServerError(Throwable throwable, String code, String message) {
+            if (getView() != null) {
+                getView().showServerError(code, message);
+            }
+        }
+
+        void showFailure(String message) {
+            getView().showError(message);
+        }
+    }
+
+    /**
+     * Make-related failures use showMakeError rather than showError, which keeps them apart from
+     * the generic errors of loadSkuList. Only the message reaches showMakeError.
+     */
+    private abstract class MakeResultObserver<T> extends ViewResultObserver<T> {
+
+        @Override
+        void showFailure(String message) {
+            getView().showMakeError(message);
+        }
+    }
 }
